The view builder can only change a view's size by installing brand-new layout params, which throws away the margins and the params type a parent expects. There is no way to adjust just the width or just the height of the params a view already has, and there is a minimum-height setter but no matching minimum width. Callers that want to resize a list row or a relative child, and keep its margins, have to drop out of the chain. The wanted outcome is in-place width, height and minimum-width changes through the usual value, resource or dimension chain.

Today every size change in this builder goes through one of three methods: setLayoutParams, setAbsListViewLayoutParams and setRelativeLayoutParams. Each builds a new params object from a width and a height and hands it to the view. Their own comments say so plainly: the previous params are discarded, and with plain ViewGroup.LayoutParams the margin setters fail their cast afterwards. So a chain that first sets margins and then needs a different height loses the margins, and a chain that only wants to change the height still has to know which params class the parent uses.

The margin setters show the other pattern the file already follows: read view.getLayoutParams(), change a field on that same object, and leave the rest alone. Width and height are exactly the kind of value that fits that pattern and the IntegerManipulation shape, since a caller often wants the height from a dimension resource via toDimension, just as setMinimumHeight is used with a row-height dimension in the adapters. Making setWidth and setHeight IntegerManipulations keeps toValue, toResource-style chaining and toDimension all available.

I considered widening the existing params-replacing methods, for example copying margins into the new object. That changes what those methods leave on the view for current callers, such as the content management screen that installs RelativeLayout params with MATCH_PARENT and -2 and then pads, and it still would not know the right params class for other parents. Changing the size in place on the existing object avoids both problems and leaves the three existing methods untouched.

Unlike the margin setters, the new setters pass the params back through view.setLayoutParams after changing the field. Assigning width or height on the object alone does not ask the view for a new layout, and a size change almost always needs one; setLayoutParams with the same object triggers it. The type of the params is untouched, so a RelativeLayout or AbsListView parent still gets what it expects, and margins survive.

The precondition matches the margin setters: the view must already have layout params, otherwise getLayoutParams returns null and the assignment throws NullPointerException. No cast is involved, so any params type works. Negative values are passed straight through, which is what makes toValue(LayoutParams.MATCH_PARENT) and toValue(LayoutParams.WRAP_CONTENT) useful; toDimension goes through getDimensionPixelSize and so always yields a whole pixel count.

For symmetry I also add setMinimumWidth, mirroring setMinimumHeight with View.setMinimumWidth and the same pixel semantics. It needs nothing but the view, so it works whether or not params exist. I keep the file's alphabetical method order: setHeight sits before setLayoutParams, setMinimumWidth after setMinimumHeight, and setWidth after setRelativeLayoutParams. The comment on setLayoutParams gains a pointer to the in-place setters, and the header comment gets one sentence noting that width and height can be changed without replacing the params.

An example: a view holding RelativeLayout params with width MATCH_PARENT, height -2 and a left margin of 8. Today, getting a height of 48 means setRelativeLayoutParams(MATCH_PARENT, 48), which leaves width -1 and height 48 but left margin 0. With setHeight().toValue(48) the same view ends with width -1, height 48 and left margin still 8, and its params object is the same instance. With a 24dp height dimension at density 2, setHeight().toDimension(id) gives a height of 48 as well.

A test should pin down that setHeight and setWidth change only their own field, that margins and the params instance are preserved, that the special values -1 and -2 are stored unchanged, that a view without params throws NullPointerException, and that setMinimumWidth reports back through getMinimumWidth where available. Existing callers need no change; nothing they call behaves differently.

@@ -3,7 +3,8 @@
  * Setters that need a value return a ColorManipulation or IntegerManipulation, whose toValue,
  * toResource or toDimension applies the value and hands back the wrapper. A chain such as
  * of(v).setMarginTop().toDimension(id).setPadding().toValue(4) therefore works on the same view
- * throughout. Nothing is applied until the value method is called.
+ * throughout. Nothing is applied until the value method is called. setWidth and setHeight change
+ * the size on the view's existing layout params, so margins and the params type are kept.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -97,8 +98,26 @@
   }
 
   /**
+   * Changes only the height of the view's existing layout params, keeping their type and margins,
+   * and sets them again so the view is laid out anew. The view must already have layout params.
+   * MATCH_PARENT and WRAP_CONTENT may be passed through toValue.
+   */
+  public IntegerManipulation setHeight() {
+    return new IntegerManipulation() {
+
+      @Override
+      protected void apply(int num) {
+        LayoutParams params = view.getLayoutParams();
+        params.height = num;
+        view.setLayoutParams(params);
+      }
+    };
+  }
+
+  /**
    * Installs plain ViewGroup.LayoutParams, which carry no margins, so the margin setters below
-   * would fail their cast afterwards.
+   * would fail their cast afterwards. To change only the size, use setWidth or setHeight, which
+   * keep the current params.
    */
   public ViewManipulation setLayoutParams(int width, int height) {
     view.setLayoutParams(new LayoutParams(width, height));
@@ -210,6 +229,19 @@
     };
   }
 
+  /**
+   * The minimum width is in pixels; use toDimension to supply it from a dimension resource.
+   */
+  public IntegerManipulation setMinimumWidth() {
+    return new IntegerManipulation() {
+
+      @Override
+      protected void apply(int num) {
+        view.setMinimumWidth(num);
+      }
+    };
+  }
+
   public IntegerManipulation setPadding() {
     return new IntegerManipulation() {
 
@@ -296,4 +328,21 @@
     return this;
   }
 
+  /**
+   * Changes only the width of the view's existing layout params, keeping their type and margins,
+   * and sets them again so the view is laid out anew. The view must already have layout params.
+   * MATCH_PARENT and WRAP_CONTENT may be passed through toValue.
+   */
+  public IntegerManipulation setWidth() {
+    return new IntegerManipulation() {
+
+      @Override
+      protected void apply(int num) {
+        LayoutParams params = view.getLayoutParams();
+        params.width = num;
+        view.setLayoutParams(params);
+      }
+    };
+  }
+
 }
